An off-route verification that arrives while the courier backend's cooldown is still running is thrown away. If the vehicle then stays off route and no further verification follows, the backend never learns of it, and the driver keeps a tour that no longer fits. Such a verification should instead be reported once the cooldown ends, still never earlier than the backend allows. It should go out only if the tour and its changeset are still the ones it was verified against, and the usual tracking-speed and destination conditions hold. Several verifications during one cooldown should lead to one report.

The loss comes from `canReportOffRoute()`, which folds two different questions into one Boolean. It asks whether the navigation state makes a report meaningful, through `trackingSpeedReached` and `destinationReached`, and it asks whether enough time has passed since `lastOffRouteReported`. When the answer is false, `handleOffRoute()` simply returns. That is right for the first question, because a tour that has reached its destination needs no report. For the second question it is wrong, since "not yet" is treated as "never".

Take the default cooldown of 10 s and count time from the last successful report. A verification at 4000 ms evaluates `4000 > 10000`, gets false and disappears. Whether the backend ever hears about this deviation then depends on `onOffRouteVerified()` being called again after the cooldown. I cannot assume that the navigation SDK repeats the call while the vehicle stays off route, so the publisher has to remember the verification itself.

I therefore split the time check out of `canReportOffRoute()` and let it return a number instead of a Boolean. `remainingCooldownMillis()` is the cooldown minus the elapsed time. The present comparison is strict, so a report at exactly 10000 ms is refused and one at 10001 ms is sent. To keep that boundary, zero must still count as waiting, and only a negative value lets a report through. The wait is the remainder plus one millisecond. The verification at 4000 ms has 6000 ms remaining and waits 6001 ms, which lands on 10001 ms, the first permitted moment. A verification at 10000 ms has 0 remaining and waits 1 ms. For the very first report, `lastOffRouteReported` is zero, so the result is hugely negative and the report goes out at once, as it does today.

Waiting creates a staleness problem that dropping never had. If the tour or its changeset changes during the wait, the verification refers to a route the driver is no longer following, and reporting it would ask for a correction nobody needs. I record the tour id and changeset with each verification in `VerifiedRoute`, and compare them with the current ones when the wait ends. A data class gives me the comparison by value. Its properties are typed `Any?` because the publisher only compares them. This relies on the changeset having sensible equality, which is probably the case if it is a version identifier, but that still has to be checked.

The moment at which that pair is read matters because of the lock. `handleOffRoute()` is synchronized, so a second verification can sit waiting while the first one is being reported. If the pair were read inside the lock, the second verification could be labelled with the changeset the first report has just fetched, and a needless report would follow one cooldown later. As a default argument, `currentRoute()` is evaluated before the monitor is entered, so the verification keeps the route it belongs to. `deferReport()` then rejects it immediately if the route has already moved on. That also stops an outdated verification from displacing a newer one that is waiting. Calling `handleOffRoute()` without arguments still compiles.

Repeated verifications in one cooldown must not pile up. When the route equals `deferredRoute`, `deferReport()` returns, because the wait already running ends at the right time. When the route is different and current, it replaces the old entry. The older coroutine still wakes up, but `handleDeferredReport()` compares by identity and finds that its entry is no longer the held one. I prefer this to keeping a `Job` and cancelling it, because cancellation does not help once a coroutine has finished its delay and is blocked on the monitor. `handleOffRoute()` also clears `deferredRoute` just before it reports, so a direct report that wins the race at the end of the cooldown makes the held one void.

When the wait ends, I go back through `handleOffRoute()` instead of reporting directly. Tracking speed and destination are then evaluated again, and so is the remaining cooldown. The delay and `System.currentTimeMillis()` use different clocks, so if the wall clock has been set back, the verification is deferred again instead of going out early. The nested call is safe because the monitor is reentrant. One limit remains: a driver who returns to the unchanged route during the wait still causes a report, since the two listener callbacks here tell only of leaving the route.

The waiting coroutine needs a scope, and creating a fresh `MainScope()` for each event no longer makes sense when two places launch work. I use one `reportScope` on `Dispatchers.Default` with a `SupervisorJob`, so a failure in one report does not cancel later ones. The work already moves to the default dispatcher through `withContext`, so only the detour over the main thread goes away. The property has to be initialized before the `init` block, because that block registers the instance as a listener and a callback could arrive straight away. The constructor keeps its four parameters, so the module that builds the publisher is unaffected.

A failed report is deliberately not held for another attempt. Deferral applies only to verifications that the cooldown turns away, and retrying after errors would need its own limits.

Tests should pin down that a verification at 4000 ms produces no report before 10001 ms and exactly one afterwards, even when more verifications arrive in between. Further cases should change the changeset or the tour during the wait and expect no report, and do the same with the destination reached by the time the wait ends. A verification outside the cooldown must still be reported immediately. Since the class reads the system clock directly, a short cooldown in the stubbed reply is probably the simplest way to keep these tests fast.

@@ -4,13 +4,16 @@
  * a coroutine on the default dispatcher that calls handleOffRoute. A report goes out only while
  * tracking speed is reached, the destination is not, and the last successful report is older than
  * the cooldown. The reply's cooldown and the send time are stored and govern the next check.
+ * A verification that arrives during the cooldown is held and reported once the cooldown ends,
+ * unless the tour or its changeset has changed by then.
  */
 package net.ixdavel.pellatia.courier
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.units.Duration
@@ -36,23 +39,45 @@
     private var lastOffRouteReported: Long = 0
     private var lastReceivedCooldown: Duration? = null
 
+    /**
+     * The tour state an off-route verification refers to.
+     */
+    internal data class VerifiedRoute(val tourId: Any?, val changeset: Any?)
+
+    /**
+     * Set while a verification waits for the cooldown to end. Guarded by the instance lock.
+     */
+    private var deferredRoute: VerifiedRoute? = null
+
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     init {
         navigationSdk.addOnOffRouteListener(this)
     }
 
     /**
      * Synchronized so two verifications arriving close together cannot both pass the cooldown
-     * check before either stores its timestamp.
+     * check before either stores its timestamp. The default argument is evaluated before the lock
+     * is taken, so a verification that has to wait keeps the route it was made on.
      */
     @Synchronized
-    internal fun handleOffRoute() {
+    internal fun handleOffRoute(verifiedRoute: VerifiedRoute? = currentRoute()) {
         if (!canReportOffRoute()) {
+            return
+        }
+
+        val remainingCooldown = remainingCooldownMillis()
+        if (remainingCooldown >= 0) {
+            deferReport(verifiedRoute ?: return, remainingCooldown + 1)
             return
         }
 
         GMLog.d("Reporting off route")
 
         val tour = tourRepository.tour ?: return
+
+        // This report covers any verification that is still waiting.
+        deferredRoute = null
 
         // A null location makes the !! throw inside this try, so it is only logged and no cooldown
         // starts.
@@ -73,13 +98,45 @@
 
     private fun canReportOffRoute(): Boolean {
         val navigationState = navigationSdk.navigationState ?: return false
+        return navigationState.trackingSpeedReached && !navigationState.destinationReached
+    }
+
+    /**
+     * Negative once a report may be sent. Zero still has to wait: with the default 10 s cooldown,
+     * a report 10000 ms after the last is too early and one at 10001 ms is sent.
+     */
+    private fun remainingCooldownMillis(): Long {
         val cooldown = lastReceivedCooldown ?: MIN_REPORT_DURATION
+        return cooldown.inWholeMilliseconds() - (System.currentTimeMillis() - lastOffRouteReported)
+    }
 
-        // Strict comparison: with the default 10 s cooldown, a report 10000 ms after the last is
-        // refused and one at 10001 ms is sent.
-        return navigationState.trackingSpeedReached &&
-                !navigationState.destinationReached &&
-                System.currentTimeMillis() - lastOffRouteReported > cooldown.inWholeMilliseconds()
+    private fun currentRoute(): VerifiedRoute? =
+        tourRepository.tour?.let { VerifiedRoute(it.id, it.changeset) }
+
+    private fun deferReport(route: VerifiedRoute, delayMillis: Long) {
+        if (route == deferredRoute || route != currentRoute()) {
+            return
+        }
+
+        GMLog.d("Deferring off route report by ${delayMillis}ms")
+        deferredRoute = route
+        reportScope.launch {
+            delay(delayMillis)
+            handleDeferredReport(route)
+        }
+    }
+
+    @Synchronized
+    private fun handleDeferredReport(route: VerifiedRoute) {
+        // Compared by identity: a report or a newer verification may have replaced this one.
+        if (deferredRoute !== route) {
+            return
+        }
+
+        deferredRoute = null
+        if (route == currentRoute()) {
+            handleOffRoute(route)
+        }
     }
 
     override fun onOffRouteDetected() {
@@ -88,10 +145,8 @@
 
     override fun onOffRouteVerified() {
         GMLog.d("Off route verified")
-        MainScope().launch {
-            withContext(Dispatchers.Default) {
-                handleOffRoute()
-            }
+        reportScope.launch {
+            handleOffRoute()
         }
     }
 }
